If the notice has not loaded, or its load failed, by the time a photo finishes uploading in the notice photos screen, the file reaches the server but is never attached to the notice. The user sees neither the new photo nor an error, and every later upload on that screen is lost in the same way.

An uploaded photo should still end up on the notice when the notice's occupation can be obtained at that point. If it cannot, the screen should report the existing "could not set photo to notice" state instead of staying silent.

The occupation id is the key that uploads are linked with, and today there is only one chance to get it. The `init` block calls `loadItem` once, stores `occupationId` if a notice arrives, and sets `_occupationId` to null in `onError`. Nothing requests the notice again after that. In `addPicture`, the link request sits inside `_occupationId?.let`, so a null id skips the whole block without any other branch. The comment on the field even says so: the file is uploaded, but no link request is sent.

There are two ways to reach that state. The first is a failed or empty notice load, which leaves the id null for as long as the view model lives. The second is timing, because the upload can finish while the notice request is still running. In both cases the upload itself succeeds, so `SAVE_PHOTO_ERROR` is not set, and `SET_PHOTO_TO_NOTICE_ERROR` is not set either because no link was attempted. The fragment passes a picture path to `addPicture` and has no way to learn that the attachment was left unlinked.

I want the id to be fetched when it is needed and missing. I move the body of `init` into `loadOccupationId`, which takes an `onFinished` callback with an empty default, so construction still sends the same request. A second helper, `withOccupationId`, runs its action at once when the id is known. Otherwise it loads the notice first and then checks the field again. `addPicture` only swaps `_occupationId?.let` for `withOccupationId`, and the link call inside the block keeps its shape.

One alternative is to set an error as soon as the id is null. That ends the silence, but after one failed load every upload on the screen would still fail, although a second request might well succeed. Another is to load the notice before uploading, which would avoid leaving an unlinked file behind when the notice is unavailable. However, it would let a notice failure hide the upload result, and the order in which errors appear today would change. Loading after the upload affects only the path that currently does nothing.

The `onError` branch needs care once there can be more than one load. If the request from construction is slow and fails after a later one has delivered the id, assigning null would discard a good value. I therefore drop that assignment. The field already starts as null, so a first failure leaves the same state as before. The callback also tests `_occupationId` rather than the outcome of its own request, so if the first load succeeds while the second fails, the photo is still linked.

Take entity 3 and notice 120, whose occupation id is 77, and suppose the load at construction fails. An upload then returns attachment id 501. Under the present lines `_occupationId` is null, the `let` block is skipped, and `uiState` receives nothing. Under the new lines `withOccupationId` requests notice 120 again, stores 77, and `connectPhotoToNotice` is called with 3 and 77. If the second load fails too, no link request is sent and `uiState` becomes `SET_PHOTO_TO_NOTICE_ERROR`. When 77 is already known, the link call goes out immediately and no extra notice request is made.

Some limits remain. If an upload finishes while the first load is still running, the notice is requested twice; both calls read the same notice, so I accept that instead of tracking a request in flight. A null return from `loadItem` still means that no callback runs, because the `?.subscribe` call is kept as it is. I reuse `SET_PHOTO_TO_NOTICE_ERROR` because the result is the same for the user: the photo is uploaded but not on the notice. The fragment probably handles that state already, which is worth checking.

Tests should use a fake notice repository whose first load fails and whose second succeeds, and expect one link call with the loaded occupation id. A second case should fail both loads, or return a null notice, and expect the error state with no link call. A third should load the id at construction and confirm that `addPicture` triggers no further `loadItem` call. The last should let the construction request fail after a later load has succeeded, and confirm that the next upload still uses the stored id.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the photos attached to one notice. The constructor loads the notice to learn its
- * occupation id. getPhotos fetches the photo list, and addPicture and removePicture upload or
+ * occupation id, and addPicture loads it again if that id is still missing. getPhotos fetches the
+ * photo list, and addPicture and removePicture upload or
  * delete an image and then call getPhotos again. Photo data is published through photosList as a
  * loading, success or error Resource, while empty results and each kind of failure go through
  * uiState. The cached _photosList from the last non-empty fetch is what removePicture searches to
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Set only when the notice load in init delivers a notice; while it is null, addPicture
-     * uploads the file but sends no link request.
+     * Set only when a notice load delivers a notice; while it is null, addPicture loads the notice
+     * again before it links an uploaded file.
      */
     private var _occupationId: Int? = null
     val photosList = MutableLiveData<Resource<ArrayList<Photo>>>()
@@ -58,19 +59,45 @@
     private var _photosList = ArrayList<Photo>()
 
     /**
-     * The notice is requested once at construction, only to obtain the occupation id that
+     * The notice is requested at construction, only to obtain the occupation id that
      * addPicture later links uploads to.
      */
     init {
+        loadOccupationId()
+    }
+
+    /**
+     * Loads the notice and keeps its occupation id. onFinished runs after success and failure
+     * alike; a failure does not clear an id that another load has delivered.
+     */
+    private fun loadOccupationId(onFinished: () -> Unit = {}) {
         noticeRepository.loadItem(entityId, noticeId)?.subscribe(object : ApiObserver<Notice>(){
             override fun onNext(response: Notice?) {
                 response?.let { _occupationId = it.occupationId }
+                onFinished()
             }
 
             override fun onError(e: Throwable) {
-                _occupationId = null
+                onFinished()
             }
         })
+    }
+
+    /**
+     * Runs action with the occupation id, loading the notice first when the id is missing. If
+     * there is still no id afterwards, action is skipped and SET_PHOTO_TO_NOTICE_ERROR is set.
+     */
+    private fun withOccupationId(action: (Int) -> Unit) {
+        val occupationId = _occupationId
+        if (occupationId != null) {
+            action(occupationId)
+        } else {
+            loadOccupationId {
+                _occupationId?.let(action) ?: kotlin.run {
+                    uiState.value = NoticePhotosDetailsUIState.SET_PHOTO_TO_NOTICE_ERROR
+                }
+            }
+        }
     }
 
     fun getPhotos() {
@@ -105,8 +132,8 @@
     /**
      * pictureUrl is used as a local file path. The file is uploaded as multipart data, the
      * returned attachment id is linked to the notice's occupation, and a successful link triggers
-     * a refetch. An upload failure sets SAVE_PHOTO_ERROR and a link failure sets
-     * SET_PHOTO_TO_NOTICE_ERROR.
+     * a refetch. An upload failure sets SAVE_PHOTO_ERROR; a link failure, or an occupation id that
+     * cannot be loaded, sets SET_PHOTO_TO_NOTICE_ERROR.
      */
     fun addPicture(pictureUrl: String) {
         val photo = File(pictureUrl)
@@ -117,7 +144,7 @@
             29
         )?.subscribe(object : ApiObserver<SaveResponse>(){
             override fun onNext(response: SaveResponse) {
-                _occupationId?.let { occupationId ->
+                withOccupationId { occupationId ->
                     noticeRepository.connectPhotoToNotice(
                         entityId,
                         occupationId,
